While the biometrics configuration dialog is loading, it shows a progress bar but still acts on everything the user does. The switch sends its toggle and the primary button submits, even though the settings shown may be about to be replaced. A user can therefore submit values that are not yet settled, or flip a switch that then jumps back. While loading is in progress, toggling the switch or pressing the primary button should have no effect, and nothing should be sent later on their behalf. Once loading ends, both should work exactly as today.

The dialog already knows when it is busy, because Body receives a loading flag and the class comment says a progress bar is shown while it is true. The two ways the user can act take no notice of that flag. onPrimaryClick goes straight to building a Submit from scope.state, and the switch callback goes straight to toggleBiometric, which always invokes the callback with a ToggleBiometric. So the flag changes what is drawn and has no say in what is sent.

That matters most for Submit. It carries two values taken from the scope at click time: what BioAuthKt.isBiometricEnabled says about bioAuth, and the enabled flag. Reading at click time is right once the state is settled, but during loading the newest state can still be a provisional one. A toggle has a milder form of the same problem: the event goes out, and the load that finishes afterwards probably replaces the state it was meant to change.

Take a scope with loading true and state.enabled true. Today a click calls scope.onEvent with a Submit whose second argument is true. With the check in place, onPrimaryClick returns Unit.INSTANCE before it touches the state, and onEvent is not called. With loading false the check falls through, and the same Submit is built from the same two expressions. For the switch, take loading true, state.enabled false and a toggle to true: today ToggleBiometric(true) is sent, and afterwards nothing is. With loading false, ToggleBiometric(true) still goes out.

The obvious alternative is to grey out the controls. The call to AppSwitchText does take some further flags, but the last argument, 120, looks like a mask that leaves those parameters at their defaults, and nothing here says which of them would disable the switch. DialogAction raises the same question. I prefer not to build behaviour on a guess about positional booleans. Checking where the events are sent is certain to work and stays inside this class. A visibly disabled look could follow once those signatures have been checked.

Dropping a blocked action is better than holding it back. A queued Submit would fire after loading, with values the user had not seen when they clicked, which is close to the very thing I want to prevent. A queued toggle would have to be reconciled with whatever enabled value the load delivers. Dropping also costs little on screen, because the switch position comes only from state.enabled and Body never changes it. With no event sent, the switch simply stays where it was, and the user can try again when the bar is gone.

For the primary button, the flag can be read directly from the scope. The remembered lambda captures only scope, and onPrimaryClick already reads the state at click time, so reading loading there follows the same timing. The two reads come from the same object in the same call, so the check and the submitted values belong together. Nothing in how the action is remembered needs to change; only the comment beside the lambda has to mention the flag as well.

The switch needs more care, since its lambda is remembered across passes and rebuilt only under a condition. If it captured the loading parameter directly, a lambda remembered while loading was true could go on dropping toggles after loading had ended. That would be worse than the present behaviour. The callback already avoids staleness by going through a holder made with SnapshotStateKt.j, with getValue called when the toggle happens. I give loading a holder of the same kind, so the lambda always asks for the current value.

The third argument for that holder follows the pattern of the first. The callback passes dirty & 14, its own slot, and the slot for loading lies six bits higher, so it has to be shifted down before the same mask is applied. For a dirty value of 274, which is 256 plus 16 plus 2, the callback gets 2 and loading gets 274 >> 6, which is 4, and that stays 4 under the mask. Passing dirty & 14 for both would hand loading the answer that belongs to onEvent.

The rebuild condition has to include the new holder too. I evaluate its check in a separate statement ahead of the remembered lookup, just as the existing one is, and combine the two results afterwards. Written inline after the first operand of the ||, the call would be skipped whenever that operand is true, and composer calls probably depend on running in the same order on every pass. As separate locals, both checks always run.

toggleBiometric is public and static, so I leave its signature and behaviour alone: a direct call still sends unconditionally. The loading check goes in a separate method that reads the flag and then delegates, and the switch uses that one. onPrimaryClick is also public, and there the behaviour does change for anyone calling it with a loading scope, but that is exactly the outcome wanted. The load effect must stay free of the check, because a dialog that opens with loading already true still has to send Load. Its block keeps depending only on the callback holder.

One consequence deserves a look outside this class. If loading were ever left true after a failure, the user could no longer submit, whereas today they can. The view model probably clears the flag on every path, but that should be checked, since the flag now decides more than whether a bar is drawn. Cancelling is not affected by my change, as only the primary action and the switch gain a condition.

Tests should pin the four combinations: click and toggle, each with loading true and false, asserting no event in the first case and the exact event with its values in the second. The most valuable one keeps a single toggle lambda while the holder goes from true to false, and expects the first toggle to vanish and the next to arrive exactly once. That shows both that the flag is read late and that nothing was queued. A further case should confirm that Load is still sent when the dialog opens with loading true.

@@ -4,8 +4,10 @@
  * bodyContent, which calls Body with the scope's onEvent, state and loading flag. Body runs
  * BiometricsLoadEffect to send Load, shows a message, a switch that sends ToggleBiometric and a
  * progress bar while loading. The primary action sends Submit built from the scope's state at
- * click time, and the secondary action is built without any lambda. The load effect and the toggle
- * lambda reach onEvent through a holder and call getValue when they run.
+ * click time, and the secondary action is built without any lambda. Neither Submit nor
+ * ToggleBiometric is sent while the loading flag is true: clicks and toggles made then are
+ * dropped, not queued. The load effect and the toggle lambda reach onEvent through a holder and
+ * call getValue when they run; the toggle lambda reads the loading flag through a second holder.
  */
 package biometrics;
 
@@ -91,8 +93,14 @@
     public BiometricsConfigDialogScreen() {
     }
 
-    // Primary button: submits the current biometric configuration.
+    // Primary button: submits the current biometric configuration, unless the dialog is loading.
     public static final Unit onPrimaryClick(DialogScreen.Scope scope) {
+        // While loading, the state may still be replaced, so a click made then is dropped. Nothing
+        // is kept for later: the user has to click again once loading has ended. The flag is read
+        // at click time, from the same scope as the state below.
+        if (scope.loading) {
+            return Unit.INSTANCE;
+        }
         // scope.state is read and cast at click time, not when the action is remembered, so a
         // click sees whatever state the scope holds then. The first flag comes from the BioAuth
         // and the second from the switch flag.
@@ -121,8 +129,24 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the loading flag the holder contains at the moment of the call.
+    public static final boolean loadingOf(State loadingState) {
+        return (Boolean) loadingState.getValue();
+    }
+
+    // Toggle handler of the switch in Body. A toggle made while loading is dropped without sending
+    // an event; any other toggle goes on to toggleBiometric. The flag is fetched from its holder on
+    // every toggle, so a lambda remembered during loading works again as soon as loading ends.
+    public static final Unit toggleBiometricUnlessLoading(State onEventState, State loadingState, boolean enabled) {
+        if (loadingOf(loadingState)) {
+            return Unit.INSTANCE;
+        }
+        return toggleBiometric(onEventState, enabled);
+    }
+
     // The callback is fetched from the holder on every toggle, so the newest onEvent receives
-    // ToggleBiometric even when this lambda was remembered earlier.
+    // ToggleBiometric even when the calling lambda was remembered earlier. This method always
+    // sends; the loading check is made in toggleBiometricUnlessLoading.
     public static final Unit toggleBiometric(State onEventState, boolean enabled) {
         ((Function1) onEventState.getValue()).invoke(new BiometricsConfigContract.Event.ToggleBiometric(enabled));
         return Unit.INSTANCE;
@@ -155,8 +179,8 @@
         Object remembered = composer.o0();
         // Recreate the click action when the scope changed or nothing was remembered yet.
         if (invalid || remembered == Composer.Companion.Empty) {
-            // The lambda captures only scope, so keeping it across passes still submits the state
-            // read at click time.
+            // The lambda captures only scope, so keeping it across passes still checks the loading
+            // flag and submits the state as both are read at click time.
             remembered = (Function0<Unit>) () -> onPrimaryClick(scope);
             composer.e0(remembered);
         }
@@ -241,6 +265,10 @@
             // The effect and the toggle lambda read the callback through this holder instead of
             // capturing onEvent directly.
             final State currentOnEvent = SnapshotStateKt.j(onEvent, composerX, dirty & 14);
+            // The toggle lambda reads loading through a holder as well, so a remembered lambda never
+            // acts on an outdated flag. The slot of loading lies six bits above the slot of
+            // onEvent, so it is shifted down before the same mask is applied.
+            final State currentLoading = SnapshotStateKt.j(loading, composerX, (dirty >> 6) & 14);
             Unit unit = Unit.INSTANCE;
             boolean onEventChanged = composerImpl.J(currentOnEvent);
             Object loadEffect = composerImpl.H1();
@@ -276,17 +304,21 @@
             // Message text from R.string.biometrics_config_message, placed first in the column
             // above the switch.
             AppTextKt.showText(StringResources_androidKt.d(R.string.biometrics_config_message, composerX, 0), null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composerX, 0, 0, 4094);
-            // The switch value comes only from state.enabled. Toggling sends ToggleBiometric, and
-            // Body itself never changes enabled, so the value shown moves only when a new State is
-            // passed in.
+            // The switch value comes only from state.enabled. Toggling sends ToggleBiometric unless
+            // loading is true, and Body itself never changes enabled, so the value shown moves only
+            // when a new State is passed in. A toggle dropped during loading therefore leaves the
+            // switch where it was.
             boolean enabled = state.enabled;
             String switchLabel = StringResources_androidKt.d(R.string.biometrics_config_switch, composerX, 0);
             boolean onEventChangedForToggle = composerImpl.J(currentOnEvent);
+            // A statement of its own, so that this check runs on every pass; inside the condition
+            // below it would be skipped whenever the first check is true.
+            boolean loadingChangedForToggle = composerImpl.J(currentLoading);
             Object onToggle = composerImpl.H1();
             // Follows the same rule as the load effect: the toggle lambda is rebuilt when J
-            // reports a change in the holder or nothing was remembered.
-            if (onEventChangedForToggle || onToggle == Composer.Companion.Empty) {
-                onToggle = (Function1<Boolean, Unit>) checked -> toggleBiometric(currentOnEvent, checked);
+            // reports a change in either holder or nothing was remembered.
+            if (onEventChangedForToggle || loadingChangedForToggle || onToggle == Composer.Companion.Empty) {
+                onToggle = (Function1<Boolean, Unit>) checked -> toggleBiometricUnlessLoading(currentOnEvent, currentLoading, checked);
                 composerImpl.t2(onToggle);
             }
             AppSwitchKt.AppSwitchText(enabled, (Function1) onToggle, switchLabel, null, 0, false, false, composerX, 0, 120);
